The in-memory cache accepts any payload entry as is. A value of the wrong type under a known key is stored without complaint, and every later read for that host or url then fails with ClassCastException. The failure comes on the dashboard's read path, and it keeps happening until the whole cache is cleared. Unknown keys are also stored, and they are reported again on every read.

Payload entries should be checked when they are merged in. An entry the cache cannot hand back should be reported once and left out, and the last good value under that key should be kept. Reads should never fail because of stored data.

Today MemoryCache stores whatever a payload carries. The private merge method finds or creates the inner map for the host or url, then calls stored.putAll(values). It keeps every key and every value, whatever its type. All the checking happens later, in get. There each stored entry goes through a switch on the integer key, and the value is cast to the type of the matching ImageBundle put method. The comment in get says so itself: a value of another type fails there with ClassCastException. An unknown key goes to the default branch, which calls Logger.unreachable and moves on.

The trouble is where that check sits. A bad entry is accepted silently at put. Because merge merges instead of replacing, it also overwrites the last good value under that key. From then on every get that includes the host throws. The exception leaves get halfway through, so the caller loses the whole bundle, not just one field. That includes every other host and url in the same request. The bad value stays until clear wipes everything. Unknown keys are milder, but they are stored forever too and reported once per get per host, so one odd payload turns into a stream of reports.

Here is a concrete case. Suppose a host has {1: a, 4: 7} stored and a payload arrives with {4: "9"}, a String under the int key. Today merge leaves {1: a, 4: "9"}. The next get reaches case 4, casts "9" to Integer and throws, and the bitmap a never reaches the caller either. Under the new lines, merge sees that 4 expects Integer and that "9" is not one. It calls Logger.unreachable, skips that entry and keeps {1: a, 4: 7}. Every later get returns the bitmap a and the int 7.

A second case is a payload {128: x}. Today it is stored, and every get that includes that host reports it through the default branch. Under the new lines merge finds no type for 128, reports it once and never stores it. The default branches in get stay, but they can now only be reached if the switches and the type tables drift apart.

I want the check at put time because that is the only point where rejecting an entry still leaves a good state behind. Catching ClassCastException inside get would also stop the crash. But the bad value would stay stored, the previous good value would already be lost, and the failure would be handled again on every read. Validating in merge keeps the old value and reports each problem once, at the moment it arrives. That is much closer to its source.

To check types, merge needs to know which class each key expects. I describe that with two static tables, HOST_TYPES and URL_TYPES, from payload key to Class. The entries repeat the casts in get: Bitmap for 1, 2 and 16; Integer for 4 and 32; String for 8; Long for 64. The url table has Bitmap for 1 and Integer for 2. The put methods pass the right table, and merge becomes a per-entry loop instead of putAll. An entry is stored only if its key is in the table and its value is null or an instance of the listed class, tested with isInstance.

With the key meaning now written down in two places, bare numbers would invite drift. So I name the keys as constants and use those constants in the switch cases and in the tables alike. They are static final ints, so they are compile-time constants and can be used as switch labels. The numeric values stay exactly as they are. The keys come from ResponseBundle's payloads and may be shared with the server side, so renumbering them or moving them to an enum is not an option. Only their spelling in this class changes. I keep the switch in get instead of moving to table-driven dispatch through callbacks. That fits the file's plain style and keeps each put method call visible.

Null needs care. The class comments say null values are stored and counted as assigned, and get passes them on. So null must stay accepted under any known key, and merge allows it explicitly. A null key in a payload's values map finds no type in a HashMap lookup, so it is rejected. Today it would be stored and then fail when get switches on the key. Boxing is a subtle trap: an Integer under key 64 is not a Long. Today it is stored and fails in get. Now it is rejected at put, which matches what get could actually cast.

Some things stay as they are. A payload whose entries are all rejected still creates an empty inner map for its host or url, just as an empty payload always did, and get adds nothing for it. clear is untouched. The tables are filled in a static initializer and only read afterwards, so they add no new concurrency concern beyond the existing rule that the class is used under the DashboardManager lock.

Several comments become false and need fixing. The header sentence about keeping the switches in step now also covers the tables. The field comment on the inner maps should say only accepted keys and types are stored. The comment in get that promises ClassCastException now has to say why the casts are safe. The default-branch comment has to say when it can still fire. The merge javadoc has to describe the rejection and give an example of it.

Callers will notice one behaviour change, and it is the intended one. DashboardManager puts payloads and reads bundles the same way as before. But a wrongly typed or unknown entry is now reported at put and dropped, where before it was stored. Its get calls no longer throw for such data, and they return the previously stored value for that key.

A test should pin several things. Each key round-trips with a value of its declared type, which also catches any drift between a table and its switch. A wrongly typed value is rejected and the old value is kept. An Integer under key 64 is rejected. Null is accepted and overrides an earlier value. An unknown key is never stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest value for each payload key of each host and url: payloads are merged in and
  * read back as fresh ImageBundle objects. Host entries use integer keys 1, 2, 4, 8, 16, 32 and 64,
- * url entries use 1 and 2. The switches in get must stay in step with the keys the payloads carry.
+ * url entries use 1 and 2. The switches in get must stay in step with the type tables, and the
+ * tables with the keys the payloads carry. Entries the tables reject are never stored.
  * Nothing in this class synchronizes access.
  */
 package unnamed;
@@ -16,9 +17,41 @@
  * DashboardManager lock.
  */
 class MemoryCache {
+    // Payload keys of host entries; each one selects a put method of ImageBundle in get.
+    private static final int HOST_BITMAP = 1;
+    private static final int HOST_SECONDARY_BITMAP = 2;
+    private static final int HOST_INT = 4;
+    private static final int HOST_STRING = 8;
+    private static final int HOST_TERTIARY_BITMAP = 16;
+    private static final int HOST_SECONDARY_INT = 32;
+    private static final int HOST_LONG = 64;
+
+    // Payload keys of url entries.
+    private static final int URL_SLOT_BITMAP = 1;
+    private static final int URL_SLOT_INT = 2;
+
+    /**
+     * The type each payload key's value must have, matching the casts in get. merge stores only
+     * keys listed here, and only values of the listed type or null.
+     */
+    private static final Map<Integer, Class<?>> HOST_TYPES = new HashMap<>();
+    private static final Map<Integer, Class<?>> URL_TYPES = new HashMap<>();
+
+    static {
+        HOST_TYPES.put(HOST_BITMAP, Bitmap.class);
+        HOST_TYPES.put(HOST_SECONDARY_BITMAP, Bitmap.class);
+        HOST_TYPES.put(HOST_INT, Integer.class);
+        HOST_TYPES.put(HOST_STRING, String.class);
+        HOST_TYPES.put(HOST_TERTIARY_BITMAP, Bitmap.class);
+        HOST_TYPES.put(HOST_SECONDARY_INT, Integer.class);
+        HOST_TYPES.put(HOST_LONG, Long.class);
+        URL_TYPES.put(URL_SLOT_BITMAP, Bitmap.class);
+        URL_TYPES.put(URL_SLOT_INT, Integer.class);
+    }
+
     /**
      * The outer key is the host; the inner map goes from payload key to that key's last stored
-     * value, which may be null.
+     * value, which may be null. Only keys and types accepted by merge are ever stored.
      */
     private final Map<UnifiedHost, Map<Integer, Object>> hosts = new HashMap<>();
     private final Map<UnifiedUrl, Map<Integer, Object>> urls = new HashMap<>();
@@ -39,17 +72,17 @@
             for (Map.Entry<Integer, Object> entry : values.entrySet()) {
                 Object value = entry.getValue();
                 switch (entry.getKey()) {
-                    // Each value is cast to its put method's type, so a value of another type
-                    // stored under a key fails here with ClassCastException.
-                    case 1: bundle.putBitmap(host, (Bitmap) value); break;
-                    case 2: bundle.putSecondaryBitmap(host, (Bitmap) value); break;
-                    case 4: bundle.putInt(host, (Integer) value); break;
-                    case 8: bundle.putString(host, (String) value); break;
-                    case 16: bundle.putTertiaryBitmap(host, (Bitmap) value); break;
-                    case 32: bundle.putSecondaryInt(host, (Integer) value); break;
-                    case 64: bundle.putLong(host, (Long) value); break;
-                    // An unknown key is reported through Logger.unreachable and skipped, and get
-                    // carries on with the remaining entries.
+                    // Each value is cast to its put method's type; merge only stores values of
+                    // the type HOST_TYPES lists for the key, so these casts cannot fail.
+                    case HOST_BITMAP: bundle.putBitmap(host, (Bitmap) value); break;
+                    case HOST_SECONDARY_BITMAP: bundle.putSecondaryBitmap(host, (Bitmap) value); break;
+                    case HOST_INT: bundle.putInt(host, (Integer) value); break;
+                    case HOST_STRING: bundle.putString(host, (String) value); break;
+                    case HOST_TERTIARY_BITMAP: bundle.putTertiaryBitmap(host, (Bitmap) value); break;
+                    case HOST_SECONDARY_INT: bundle.putSecondaryInt(host, (Integer) value); break;
+                    case HOST_LONG: bundle.putLong(host, (Long) value); break;
+                    // merge stores no unknown key, so this is reached only if a type table and
+                    // this switch fall out of step; the entry is reported and skipped.
                     default: Logger.unreachable();
                 }
             }
@@ -64,8 +97,8 @@
             for (Map.Entry<Integer, Object> entry : values.entrySet()) {
                 Object value = entry.getValue();
                 switch (entry.getKey()) {
-                    case 1: bundle.putSlotBitmap(url, (Bitmap) value); break;
-                    case 2: bundle.putSlotInt(url, (Integer) value); break;
+                    case URL_SLOT_BITMAP: bundle.putSlotBitmap(url, (Bitmap) value); break;
+                    case URL_SLOT_INT: bundle.putSlotInt(url, (Integer) value); break;
                     default: Logger.unreachable();
                 }
             }
@@ -74,11 +107,11 @@
     }
 
     void put(ResponseBundle.HostPayload payload) {
-        merge(hosts, payload.getHost(), payload.getValues());
+        merge(hosts, payload.getHost(), payload.getValues(), HOST_TYPES);
     }
 
     void put(ResponseBundle.UrlPayload payload) {
-        merge(urls, payload.getUrl(), payload.getValues());
+        merge(urls, payload.getUrl(), payload.getValues(), URL_TYPES);
     }
 
     /**
@@ -92,13 +125,25 @@
     /**
      * Values are merged, not replaced: keys missing from the new payload keep their old values.
      * Example: stored {1: a, 4: 7} merged with {4: 9} gives {1: a, 4: 9}.
+     * An entry whose key is missing from types, or whose non-null value is not of the type listed
+     * for its key, is reported through Logger.unreachable and left out, so the old value stays.
+     * Example: stored {1: a, 4: 7} merged with {4: "9"} for a host keeps {1: a, 4: 7}.
      */
-    private static <K> void merge(Map<K, Map<Integer, Object>> map, K key, Map<Integer, Object> values) {
+    private static <K> void merge(Map<K, Map<Integer, Object>> map, K key, Map<Integer, Object> values,
+            Map<Integer, Class<?>> types) {
         Map<Integer, Object> stored = map.get(key);
         if (stored == null) {
             stored = new HashMap<>();
             map.put(key, stored);
         }
-        stored.putAll(values);
+        for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+            Class<?> type = types.get(entry.getKey());
+            Object value = entry.getValue();
+            if (type == null || (value != null && !type.isInstance(value))) {
+                Logger.unreachable();
+                continue;
+            }
+            stored.put(entry.getKey(), value);
+        }
     }
 }
